Tests can load custom rows through the Avro input, but only awkwardly: the loader configuration always writes the three fixed employee rows, and a test must overwrite the Avro file afterwards. The Hive table cannot hold other rows at all, so Hive-input tests cannot use nulls, edge values or more rows. Both inputs should accept rows chosen by the test. Existing calls should keep using the default rows unchanged.

Today `loaderConf(dir, outputFormat)` always calls `writeEmpAvro` with `EMP_ROWS`. `createHiveEmp(conf, dir)` builds its CSV lines by looping over `EMP_ROWS` directly. `writeEmpAvro` already takes the rows as an argument, and the partition file test uses that: it calls `loaderConf` and then writes its own rows over `in/emp.avro`. So the Avro side works, but it writes the file twice. The Hive side has no such escape. A test of the Hive input format can only ever see SMITH, ALLEN and the null-named 7521, because the rows are fixed inside the method.

I plan to give both helpers an overload that takes an `Object[][]` of rows in the same layout as `EMP_ROWS` (EMPNO, ENAME, HIREDATE, SAL). The existing two-argument methods become one-line delegations that pass `EMP_ROWS`. Every current caller then compiles and gets exactly the same files, configuration and table. I prefer this to a public setter or a mutable default. Tests in one JVM would share that state, while a parameter keeps each test's data local to the call, just as `writeEmpAvro` already does. The names stay `loaderConf` and `createHiveEmp`, so callers only add an argument.

The Hive path needs one extra piece. The CSV is written with plain `toString` and a bare comma delimiter, with no quoting. An ENAME such as "SMITH, JR" would therefore shift the following fields. LazySimpleSerDe would read "SMITH" as ename and " JR" as hiredate, and the row would silently be wrong. The same happens with a line break, which would split one row into two. With fixed rows this could not happen, but with caller-supplied rows it can. So the new method refuses any non-null value whose text holds a comma or a newline, and throws IllegalArgumentException before anything is written. A null ENAME is still written as `\N`, as before. The Avro path needs no such check, because Avro stores fields by position. Its existing rule still holds: only ENAME may be null, and each value must match its field type. Custom HIREDATE strings must still follow the `yyyy-MM-dd HH:mm:ss` pattern that `loaderConf` sets, so the new javadoc says the rows have the same layout as `EMP_ROWS`.

Here is one example. Today, `createHiveEmp(conf, dir)` writes "7521,\N,1981-02-22 00:00:00,1250.25" as its third line, and it still will. With the new overload, a single row { 7900, null, "1981-12-03 00:00:00", 950.0 } gives a one-line file, "7900,\N,1981-12-03 00:00:00,950.0". The row { 1, "A,B", "1981-12-03 00:00:00", 1.0 } throws instead of producing a five-field line. For the Avro side, `loaderConf(dir, fmt, rows)` writes `rows` once into `in/emp.avro`, with no second write.

No other part of the file has to change. The metadata XML, the metastore settings and the table descriptor do not depend on the row values. A test should pin down three things. A Hive-input job over custom rows returns exactly those rows. A comma in a value is rejected with IllegalArgumentException. The two-argument forms still produce the three `EMP_ROWS`.

@@ -112,10 +112,20 @@
    */
   public static Configuration loaderConf(File dir, String outputFormat) throws IOException
   {
+    return loaderConf(dir, outputFormat, EMP_ROWS);
+  }
+
+  /**
+   * Same as loaderConf(dir, outputFormat), but the Avro input holds the given rows, laid out as
+   * EMP_ROWS (EMPNO, ENAME, HIREDATE, SAL), in place of EMP_ROWS.
+   */
+  public static Configuration loaderConf(File dir, String outputFormat, Object[][] rows)
+    throws IOException
+  {
     File in = new File(dir, "in");
     in.mkdirs();
     // The input directory holds this single Avro file, and the job reads every file in it.
-    writeEmpAvro(new File(in, "emp.avro"), EMP_ROWS);
+    writeEmpAvro(new File(in, "emp.avro"), rows);
     File meta = new File(dir, "emp_meta.xml");
     // The configuration refers to this file by URI and does not hold its content, so a test can
     // overwrite dir/emp_meta.xml after this call and the job reads the new metadata. OraLoaderTest
@@ -169,16 +179,34 @@
    */
   public static void createHiveEmp(Configuration conf, File dir) throws Exception
   {
+    createHiveEmp(conf, dir, EMP_ROWS);
+  }
+
+  /**
+   * Same as createHiveEmp(conf, dir), but the table holds the given rows, laid out as EMP_ROWS
+   * (EMPNO, ENAME, HIREDATE, SAL), in place of EMP_ROWS. No value may contain a comma or a line
+   * break, since the text file has no quoting.
+   */
+  public static void createHiveEmp(Configuration conf, File dir, Object[][] rows) throws Exception
+  {
     // Call this only after hiveMetastore has filled in conf, because the metastore client below is
     // built from it.
     File data = new File(dir, "hive_emp");
     data.mkdirs();
     StringBuilder sb = new StringBuilder();
     // A null ENAME is written as \N, which LazySimpleSerDe reads back as NULL by default. Values
-    // are appended with toString, so the third row becomes "7521,\N,1981-02-22 00:00:00,1250.25".
-    for (Object[] r : EMP_ROWS)
+    // are appended with toString, so the third row of EMP_ROWS becomes
+    // "7521,\N,1981-02-22 00:00:00,1250.25".
+    for (Object[] r : rows)
+    {
+      // The text has no quoting or escaping, so a comma or line break in a value would shift the
+      // fields of its row; such rows are refused.
+      for (Object v : r)
+        if (v != null && (v.toString().indexOf(',') >= 0 || v.toString().indexOf('\n') >= 0))
+          throw new IllegalArgumentException("Hive row value holds a delimiter: " + v);
       sb.append(r[0]).append(',').append(r[1] == null ? "\\N" : r[1]).append(',').append(r[2])
         .append(',').append(r[3]).append('\n');
+    }
     Files.write(new File(data, "emp.csv").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 
     org.apache.hadoop.hive.metastore.api.Table t = new org.apache.hadoop.hive.metastore.api.Table();
